The exam list adapter works out each row's text colour twice. It reads the stored theme once for the title and again for the count, using the same condition written two ways. The palette index is also hard-wired to position modulo 10. If the colour array is ever shorter than ten entries, rows crash. If it is longer, the extra colours are never used.

I want one clear per-row colour decision that wraps by the palette's real size. I also want the row binding held with its concrete type instead of being cast on every bind. Night-theme rows stay white as they are now.

Today onBindViewHolder gets the holder's binding as a plain ViewDataBinding three times to set the BR.index, BR.item and BR.OnItemClickListener variables. It then casts that binding to ExamItemBinding to reach the title and tvCount views. Each of those two views gets its colour from its own ternary. Both ternaries call AppPreferenceManager.getTheme(activity) and compare the result against "Night" ignoring case. The second ternary negates the condition and swaps the branches. A comment above it explains that the swap is deliberate so both views end up the same colour. That comment is a sign the code is harder to read than it should be: the reader has to check the logic to be sure the two expressions agree.

There are three separate weaknesses here. The first is duplication: the theme lookup and the colour choice are written twice, and any future tweak, such as a different night colour, has to be made in both places and kept in sync by hand. The second is that `position%10` hard-codes the palette size. The array comes from R.array.newLearnColor and is loaded once in the constructor, and nothing ties its length to ten. The existing comment about row 10 wrapping to arrColor[0] suggests it probably holds ten entries today. Still, the index should be derived from the array rather than from a literal. The third is the cast. MyViewHolder always wraps a binding inflated from R.layout.exam_item, so it can store it as ExamItemBinding from the start.

I will pull the colour decision into one small private method that takes the position. If the theme is Night it returns Color.WHITE; otherwise it returns `arrColor[position % arrColor.length]`. onBindViewHolder calls it once and applies the result to both title and tvCount. This removes the inverted-condition trick and its explanatory comment entirely. It also means the preference is read once per bind instead of twice. I keep the read inside the bind rather than caching the theme in the constructor. The current code picks up the stored theme on every bind, and caching it would change what a rebind shows if the theme changed while the adapter is alive.

I considered keeping the literal 10 and just naming it as a constant. That would remove the duplication but leave the real fragility in place: the constant would still have to match a resource file by coincidence. Using arrColor.length is the only way that stays correct when someone edits the colour array.

For the binding, onCreateViewHolder can assign the result of DataBindingUtil.inflate straight to an ExamItemBinding, since that call is generic in its return type. MyViewHolder then stores ExamItemBinding, and its constructor and getBinding use that type. getBinding's new return type is a subclass of ViewDataBinding, so any code that treats the result as a ViewDataBinding still compiles. MyViewHolder is an inner class that, as far as I can tell, is only constructed from onCreateViewHolder, so narrowing its constructor parameter should be safe. The BR variable calls stay exactly as they are, in the same order, just on a local variable instead of three repeated getBinding() calls. Once nothing in the file mentions ViewDataBinding, its import goes away, and the class comment on MyViewHolder no longer talks about a later cast.

The public surface does not change. ExamSelectFragment still builds the adapter with an Activity, the subcategory list and itself as OnItemClickListener. The OnItemClickListener interface is untouched, so the generated ExamItemBinding code that stores and calls that listener is unaffected. The BR.OnItemClickListener variable is still set on every bind, so taps keep going to the listener the fragment passed in.

Worked examples show the effect. With the ten-entry palette and a light theme, row 13 currently gets arrColor[13 % 10], which is arrColor[3], for both views. Under the new code it gets arrColor[13 % 10], again arrColor[3]. Row 10 gets arrColor[0] either way, so nothing visible changes with today's resource. Now suppose the palette were trimmed to eight colours. Today rows 8 and 9 would index arrColor[8] and arrColor[9] and throw ArrayIndexOutOfBoundsException during binding. With the new code those rows get arrColor[0] and arrColor[1] and the list renders. Under the Night theme every row's title and count are Color.WHITE both before and after, because that branch returns before the array is touched.

Among the edge cases, an empty palette would still fail in the non-Night branch. The failure moves from an out-of-bounds index to a division by zero in the modulo, so it is equally loud and no new silent misbehaviour appears. Negative positions do not reach onBindViewHolder, so the modulo never yields a negative index. The theme string comparison keeps equalsIgnoreCase with "Night", so stored values such as "night" behave as before.

A test should check three things. First, for a light theme, title and tvCount receive the same colour for a given position. Second, position p maps to the entry at p modulo the palette length, including a case where p is at or past the palette length. Third, under Night both views are white regardless of position. A palette whose length is not ten is the case that pins down the change in wrapping.

The constructor comment about the palette stays mostly true, but it says onBindViewHolder cycles through the array by position. I will reword it so it says the cycling wraps by the palette's own length, so it does not imply a fixed size. The SuppressLint annotation on onBindViewHolder is left as it is, since this work is about colours and bindings, not text.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavel.currentaffairs.BR;
@@ -38,7 +37,7 @@
         this.data = data;
         this.activity = activity;
         this.OnItemClickListener = OnItemClickListener1;
-        // Palette loaded once here; onBindViewHolder cycles through it by position.
+        // Palette loaded once here; rows cycle through it by position, wrapping at its length.
         arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
     }
 
@@ -54,40 +53,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ExamListAdapter.MyViewHolder holder, int position) {
+        ExamItemBinding binding = holder.getBinding();
         // data binding variable ids: position, item, click listener
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-        ExamItemBinding binding=(ExamItemBinding)holder.getBinding();
-        // Night theme uses white. Otherwise position modulo 10 picks the colour, so row 13 gets
-        // arrColor[3] and row 10 wraps back to arrColor[0].
-        binding.title.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night")?Color.WHITE:arrColor[position%10]);
-        // Same choice as the title with the condition inverted, so the title and count always end
-        // up the same colour.
-        binding.tvCount.setTextColor(!AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night")?arrColor[position%10]:Color.WHITE);
+        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.item, getItem(position));
+        binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+        // Title and count always share the row colour.
+        int textColor = rowTextColor(position);
+        binding.title.setTextColor(textColor);
+        binding.tvCount.setTextColor(textColor);
 
+    }
+
+    /**
+     * Night theme uses white. Otherwise the position modulo the palette length picks the colour,
+     * so with a ten-colour palette row 13 gets arrColor[3] and row 10 wraps back to arrColor[0].
+     */
+    private int rowTextColor(int position) {
+        if (AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night")) {
+            return Color.WHITE;
+        }
+        return arrColor[position % arrColor.length];
     }
 
     @NonNull
     @Override
     public ExamListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.exam_item, parent, false);
+        ExamItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.exam_item, parent, false);
         return new ExamListAdapter.MyViewHolder(binding);
     }
     /**
-     * Keeps the generic binding so onBindViewHolder can set variables by BR id and then cast it to
-     * ExamItemBinding to reach the text views.
+     * Keeps the row's ExamItemBinding so onBindViewHolder can set variables by BR id and reach the
+     * text views without a cast.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        ExamItemBinding binding;
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(ExamItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public ExamItemBinding getBinding() {
             return binding;
         }
     }
